The main screen's options menu is empty apart from whatever the menu resource holds. Listeners have no way to pass the station on to someone else from inside the app. We want an overflow entry that opens the system share sheet with a short plain-text message: the station's name, plus its website when one is configured.

The entry should only appear once a station name is known, whether from cached data or a finished sync. It should follow the values from the latest sync without the screen being recreated.

The options menu today is just an inflation of R.menu.main, and onOptionsItemSelected hands everything to the superclass. Nothing in the activity lets a listener share the station, even though the activity already holds what a share message needs. Default shared preferences carry a "name" and a "web" value, written by ConfigurationService; onSyncConfigFinish reads both back, and onCreate reads the name.

I want a share entry in the toolbar's overflow. The drawer would be the other obvious place, since every other outward link lives there. But drawer entries are menu resource ids such as R.id.nav_web, and a new one would need a new resource. A menu item added in code needs nothing outside this class. The overflow is also where a generic action like sharing conventionally sits, apart from the station's own social links. So onCreateOptionsMenu keeps inflating R.menu.main and then adds one item, with an id from a private constant built on Menu.FIRST plus an offset. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the centred title.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu is created once, but the name can first arrive when a sync finishes. onPrepareOptionsMenu looks up the item by that id and shows it only when the stored name is neither empty nor the literal text null. That is the same rule onSyncConfigFinish applies to the drawer's link entries, so both kinds of absent value hide it. I read preferences there through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the way onNavigationItemSelected does, rather than through the sharedPref field. setSupportActionBar can schedule a menu pass, and I would rather not depend on the field having been assigned first.

For the menu to track a sync, onSyncConfigFinish has to ask for a fresh preparation. It does so with invalidateOptionsMenu() right after it sets the toolbar title from stationName. AppCompatActivity routes that call to its own delegate. On a first run the action bar stays hidden until that same method shows it, so the entry is unreachable before then anyway. On a cached start the name is already stored and the first preparation shows it.

The share itself lives in a private shareStation method. It builds an ACTION_SEND intent of type text/plain with the station name as EXTRA_SUBJECT. EXTRA_TEXT starts with "Listen to " followed by the name. The web value is appended after a space only when it passes the same non-empty, non-"null" test. The intent is wrapped in Intent.createChooser titled "Share station", so the user picks the target and a device with no share target gets the system's empty chooser instead of an exception. The labels are English literals, like the existing "WhatsApp not Installed" toast.

onOptionsItemSelected checks for the new id first, calls shareStation and returns true. Every other item still goes to super.onOptionsItemSelected exactly as now, so R.menu.main and the drawer toggle keep their current handling.

Take stored values name "Radio Uno" and web "null". Today there is no path from the screen to a share sheet at all. With the change, the overflow shows "Share station" and the shared text is "Listen to Radio Uno", with subject "Radio Uno". If web is instead some stored address W, the text becomes "Listen to Radio Uno W". If name is "" because no sync has ever succeeded, onPrepareOptionsMenu hides the entry. After a later sync stores a name, the invalidateOptionsMenu call in onSyncConfigFinish makes it appear without a restart.

Some things stay as they are. Nothing here touches the drawer, the player fragment, the volume key handling or the back press order. Existing uses of the activity do not change: tests that build it with Robolectric, press back, dispatch volume keys or select drawer items go through code this does not alter. The chosen id, Menu.FIRST + 100, is a small integer and cannot collide with generated resource ids.

The class header comment lists what the screen does, so I extend it with one sentence about the overflow share entry to keep it an honest summary.

A test should build the activity with a name and web stored in default preferences. It should check that the options menu contains a visible "Share station" item, perform that item, and assert that the next started intent is a chooser. The chooser's EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to "Listen to " plus the name, a space and the web value. A second case with web set to "null" should expect the text without the suffix. A third case with no name stored should find the item hidden.

@@ -7,7 +7,8 @@
  * settings into it. The fragment field is shared by startup, sync and the video entry, which is
  * why it is null-checked before use. Hardware volume keys are handled here and announced through a
  * local broadcast, and back presses go first to the drawer, then to an optional listener, then to
- * the default behaviour.
+ * the default behaviour. An overflow menu entry shares the station's name and website through the
+ * system share sheet once a name is known.
  */
 package com.app.yoursingleradio.activities;
 
@@ -80,6 +81,10 @@
      * means the default handling applies.
      */
     private OnBackClickListener onBackClickListener;
+    /**
+     * Id of the overflow entry that shares the station, added in code after the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
     @Override
@@ -158,11 +163,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share entry stays in the overflow so it does not crowd the station title.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a station name; as with the drawer links, empty and the text null both
+        // count as absent.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
+            share.setVisible(!name.equals("") && !name.equals("null"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -288,6 +312,28 @@
 
 
     /**
+     * Opens the system share sheet with the station name and, when one is configured, its
+     * website, both read fresh from the latest synced values.
+     */
+    private void shareStation() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String name = sharedpreferences.getString("name", "");
+        String web = sharedpreferences.getString("web", "");
+
+        StringBuilder text = new StringBuilder("Listen to ").append(name);
+        if (!web.equals("") && !web.equals("null")) {
+            text.append(" ").append(web);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share station"));
+    }
+
+
+    /**
      * The toggle ties the toolbar's drawer icon to the drawer's open and close events; syncState
      * then draws the icon to match the drawer's current state.
      */
@@ -424,6 +470,9 @@
 
         toolbar_title.setText(stationName);
 
+        // The share entry's visibility depends on the station name, which may have just arrived.
+        invalidateOptionsMenu();
+
     }
 
 
